Server pushes for fiefs, items and heroes only apply cleanly when each arrives exactly once and in order. A repeated add leaves two copies, removing a fief or hero that isn't held throws, and removing a doubled one leaves an empty slot that breaks later scans. An add for something already held should refresh it in place. A removal should drop every copy, or change nothing, including the selected fief, when there is none. An item update should refresh every copy. Unit or item pushes for an unknown fief, and fief pushes before the list is loaded, should be ignored.

The item, fief and hero handlers share one small protocol: code 1 adds, code 2 replaces and code 3 removes. Each handler writes out its own loops and array copies for it, and the three versions do not behave alike. The item removal collects the survivors and trims the result to the number it kept. The fief and hero removals allocate an array exactly one shorter and trust that exactly one entry matches. The existing comments say as much.

That trust is the main cause of trouble. Take fiefs with ids 10, 20 and 30 and a removal for 40. The present code allocates two places, copies 10 and 20, then tries to store 30 at index 2 and throws ArrayIndexOutOfBoundsException. With an empty list it fails earlier, because the requested length is minus one. The hero branch has the same shape, so removing a slot that no hero holds fails in the same way.

The opposite case is quieter and worse. With ids 10, 20 and 20, removing 20 again allocates two places but fills only the first, so the list becomes 10 followed by null. Nothing fails at that moment. The next loop that calls getStats() on each fief hits the null, far from the push that caused it.

Doubled entries are easy to get, because code 1 never checks whether the entry is already there. An item list with counts 5 and 7 that receives an add for 7 becomes 5, 7, 7. A later code 2 for 7 stops at the first match, so one copy is fresh and the other stays stale. A repeated add probably happens when a push overlaps a full account record that already contains the entry. The handler can't tell the two situations apart, so it should cope with both.

I want one rule for all three lists. An add for something already held refreshes it where it stands. A replace refreshes every match and does nothing if there is none. A removal drops every match and leaves the list alone if there is none. Applying the same push twice then gives the same list as applying it once, and the doubled state can no longer arise from adds.

The smallest alternative is to patch each branch separately: a counter in the fief removal, another in the hero removal, and a search before each append. That would put the same logic in the class three times again, and that repetition is how the three versions drifted apart in the first place. I prefer three small generic helpers, replaceEntry, appendEntry and removeEntry, with the handlers only choosing which one to call.

The helpers need to know when two entries are the same thing, and that differs by type: items compare getCount(), fiefs compare the rank of their stats, heroes compare getSlot(). I express this as a private matcher interface with one constant per type. The matcher takes two whole entries instead of a key, so the comparison stays between the same getters as today and no key type has to be declared. I use anonymous classes because nothing in these lines tells me the language level allows lambdas. Arrays.copyOf is already used here, so it is safe to build on.

Replacement has to stay in place. Code 2 writes into the existing array today, and other code may hold a reference to that array, so replaceEntry writes into the list it is given and reports whether anything matched. The add branch uses that answer to decide whether to append. With counts 5 and 7 and an add for 7, the new lines leave two items, the second being the pushed one. An add for 9 still gives 5, 7, 9 with the new item last, exactly as now.

For removal, removeEntry copies the survivors into a scratch array and trims it, and it hands back the original array when nothing matched. Fiefs 10, 20, 30 with a removal for 40 come back untouched, and 10, 20, 20 with a removal for 20 become just 10. The ordinary case, where one fief matches, gives the same list as today.

The selection needs some care. A fief removal currently sets selectedId to lastId after rebuilding the list, whichever fief was removed. I keep that for a removal that really takes something away. When no fief matched, moving the selection would be a visible side effect of a push that changed nothing, so the new lines compare lengths and touch neither buildings nor selectedId. Today that case throws before it reaches the selection, so no working behaviour is lost.

Late pushes have a second form: the fief itself is gone. The unit and item handlers look it up with getBuildingById and use the result straight away. I expect the lookup gives null for an unknown id, in which case both handlers fail on the next access. Returning early is right, because there is no list left to update. The fief handler has a related gap when buildings is still null, and it should also return: a full account record replaces the whole list anyway, and building a one-fief list beforehand would make partial data look loaded.

Some things I leave alone on purpose. An update for an entry that isn't held is still ignored and not turned into an add, since code 2 has never created entries. Codes other than 1, 2 and 3 still do nothing. A fief whose own item or hero array is null still fails as it does now; whether that can happen needs checking where fiefs are built. BarracksManager creates this listener with itself as the only argument, and the constructor keeps that form.

One detail of copyOf is worth knowing: it keeps the runtime component type of the source array, whereas the present append allocates the declared type. This would matter only if a list had been created as an array of a subclass. The in-place writes already depend on the same thing, so I accept it. The header comment does have to change, because it says code 1 simply appends.

Tests should pin the list contents after each code for all three types: a plain add, the same add twice, a removal of a held entry, the same removal twice, and a removal from a list that already has two copies. For fiefs, they should also check that selectedId moves to lastId on a real removal and stays put on an empty one, and that a push against a null list leaves it null. An item update against two copies should refresh both. A unit push and an item push for an unknown id should return without throwing.

@@ -2,14 +2,47 @@
  * Listener that applies server pushes to the building list held by BarracksManager, so its copy of
  * fiefs, units, items, heroes, events, tasks and rewards stays current. Each handler finds the
  * fief whose stats rank matches the id in the event. For items, fiefs and heroes, an operation
- * code chooses the change: 1 appends, 2 replaces in place and 3 removes. Arrays are rebuilt at a
- * new length rather than resized, and a full account record in onD replaces the whole list.
+ * code chooses the change: 1 adds, 2 replaces in place and 3 removes. The same push may come
+ * twice or late, so adding an entry that is already held refreshes it in its place, and removing
+ * one that is not held changes nothing. Arrays are rebuilt at a new length rather than resized,
+ * and a full account record in onD replaces the whole list.
  */
 package unnamed;
 
 import com.lorlevo.main.view.MainView;
 
 class StateSyncHandler extends GameListenerAdapter {
+
+	/**
+	 * Tells whether a held entry and a pushed one stand for the same thing, whatever else differs.
+	 */
+	private interface EntryMatcher<T> {
+		boolean matches(T held, T pushed);
+	}
+
+	/** Items are matched by their count value. */
+	private static final EntryMatcher<TimeRange> SAME_ITEM = new EntryMatcher<TimeRange>() {
+		@Override
+		public boolean matches(TimeRange held, TimeRange pushed) {
+			return held.getCount() == pushed.getCount();
+		}
+	};
+
+	/** Fiefs are matched by the rank of their stats, which is the fief id. */
+	private static final EntryMatcher<GameState> SAME_FIEF = new EntryMatcher<GameState>() {
+		@Override
+		public boolean matches(GameState held, GameState pushed) {
+			return held.getStats().getRank() == pushed.getStats().getRank();
+		}
+	};
+
+	/** Heroes are matched by slot. */
+	private static final EntryMatcher<Hero> SAME_HERO = new EntryMatcher<Hero>() {
+		@Override
+		public boolean matches(Hero held, Hero pushed) {
+			return held.getSlot() == pushed.getSlot();
+		}
+	};
 
 	/**
 	 * The manager whose buildings array, selected id and last id these handlers rewrite.
@@ -28,6 +61,10 @@
 		// The entry's count holds the fief id.
 		GameState __building = gameState.getBuildingById(entry.getCount());
 		UnitStats __unit = entry.getRecipe();
+		// The fief may be gone by the time its unit push arrives.
+		if (__building == null) {
+			return;
+		}
 		//更新building的units数组
 		UnitStats[] __existingUnits = __building.getUnits();
 		if (__existingUnits == null || __unit == null) {
@@ -60,38 +97,23 @@
 		// The points value is the operation code, and the rank is the fief id.
 		int code = rank.getPoints();
 		GameState building = gameState.getBuildingById(rank.getRank());
+		// The fief may be gone by the time its item push arrives.
+		if (building == null) {
+			return;
+		}
 
 		switch (code) {
 		case 2:
-			for (int j = 0; j < building.getItems().length; j++) {
-				// Items are matched by their count value.
-				if (building.getItems()[j].getCount() == rank.getSkill().getCount()) {
-					building.getItems()[j] = rank.getSkill();
-					break;
-				}
-			}
+			replaceEntry(building.getItems(), rank.getSkill(), SAME_ITEM);
 			break;
 		case 3:
-			if (building.getItems().length > 0) {
-				// The result keeps every item whose id differs and is trimmed to the number kept.
-				TimeRange[] bts = new TimeRange[building.getItems().length];
-				int index = 0;
-				for (int i = 0; i < building.getItems().length; i++) {
-					if (building.getItems()[i].getCount() == rank.getSkill().getCount()) {
-					} else {
-						bts[index] = building.getItems()[i];
-						index++;
-					}
-				}
-				building.setItems(java.util.Arrays.copyOf(bts, index));
-			}
+			building.setItems(removeEntry(building.getItems(), rank.getSkill(), SAME_ITEM));
 			break;
 		case 1:
-			// Code 1 appends the skill at the end of a copy that is one longer.
-			TimeRange[] nbs = new TimeRange[building.getItems().length + 1];
-			System.arraycopy(building.getItems(), 0, nbs, 0, building.getItems().length);
-			nbs[nbs.length - 1] = rank.getSkill();
-			building.setItems(nbs);
+			// Code 1 appends the skill at the end, unless it is already held and gets refreshed.
+			if (!replaceEntry(building.getItems(), rank.getSkill(), SAME_ITEM)) {
+				building.setItems(appendEntry(building.getItems(), rank.getSkill()));
+			}
 			break;
 		}
 	}
@@ -102,38 +124,29 @@
 			return;
 		}
 		int code = trait.getWeight();
-		int id = trait.getTrait().getStats().getRank();
+		// Until a full account record arrives there is no list to change, and it brings them all.
+		if (gameState.buildings == null) {
+			return;
+		}
 
 		switch (code) {
 		case 1:
-			// For example, three fiefs become four, with the new one last.
-			GameState[] bbbs = new GameState[gameState.buildings.length + 1];
-			System.arraycopy(gameState.buildings, 0, bbbs, 0, gameState.buildings.length);
-			bbbs[gameState.buildings.length] = trait.getTrait();
-			gameState.buildings = bbbs;
+			// For example, three fiefs become four, with the new one last. A fief that is already
+			// held is refreshed in its place, so three stay three.
+			if (!replaceEntry(gameState.buildings, trait.getTrait(), SAME_FIEF)) {
+				gameState.buildings = appendEntry(gameState.buildings, trait.getTrait());
+			}
 			break;
 		case 2:
-			for (int i = 0; i < gameState.buildings.length; i++) {
-				// Every fief with the id is replaced, not only the first.
-				if (gameState.buildings[i].getStats().getRank() == id) {
-					gameState.buildings[i] = trait.getTrait();
-				}
-			}
+			replaceEntry(gameState.buildings, trait.getTrait(), SAME_FIEF);
 			break;
 		case 3:
-			// The copy is one shorter, so exactly one fief is expected to carry the id. After
-			// removal, the selection moves to the last id.
-			GameState[] nbbs = new GameState[gameState.buildings.length - 1];
-			int index = 0;
-			for (int i = 0; i < gameState.buildings.length; i++) {
-				if (gameState.buildings[i].getStats().getRank() == id) {
-				} else {
-					nbbs[index] = gameState.buildings[i];
-					index++;
-				}
-			}
-			gameState.buildings = nbbs;
-			gameState.selectedId = gameState.lastId;
+			// The selection moves to the last id only when a fief was really removed.
+			GameState[] left = removeEntry(gameState.buildings, trait.getTrait(), SAME_FIEF);
+			if (left.length < gameState.buildings.length) {
+				gameState.buildings = left;
+				gameState.selectedId = gameState.lastId;
+			}
 			break;
 		}
 	}
@@ -177,35 +190,19 @@
 		Hero[] heroes = building.getHeroes();
 		switch (code) {
 		case 1:
-			// Code 1 appends the hero in a copy that is one longer.
-			Hero[] ns = new Hero[heroes.length + 1];
-			System.arraycopy(heroes, 0, ns, 0, heroes.length);
-			ns[heroes.length] = group.getGroup();
-
-			gameState.buildings[bi].setHeroes(ns);
+			// A hero whose slot is already held takes that place; otherwise it is appended.
+			if (!replaceEntry(heroes, group.getGroup(), SAME_HERO)) {
+				heroes = appendEntry(heroes, group.getGroup());
+			}
+			gameState.buildings[bi].setHeroes(heroes);
 			break;
 		case 3:
-			// Heroes are matched by slot. The copy is one shorter, so exactly one hero is expected
-			// to match.
-			Hero[] ts = new Hero[heroes.length - 1];
-			int index = 0;
-			for (int i = 0; i < heroes.length; i++) {
-				if (heroes[i].getSlot() == group.getGroup().getSlot()) {
-				} else {
-					ts[index] = heroes[i];
-					index++;
-				}
-
-			}
-			gameState.buildings[bi].setHeroes(ts);
+			// A slot that no hero holds leaves the list as it is.
+			gameState.buildings[bi].setHeroes(removeEntry(heroes, group.getGroup(), SAME_HERO));
 			break;
 		case 2:
-			for (int i = 0; i < heroes.length; i++) {
-				// The array is changed in place and then set back on the fief.
-				if (heroes[i].getSlot() == group.getGroup().getSlot()) {
-					heroes[i] = group.getGroup();
-				}
-			}
+			// The array is changed in place and then set back on the fief.
+			replaceEntry(heroes, group.getGroup(), SAME_HERO);
 			gameState.buildings[bi].setHeroes(heroes);
 			break;
 		default:
@@ -303,4 +300,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the pushed entry in the place of every match, in the given array itself. Returns false
+	 * when nothing matched and the array is unchanged.
+	 */
+	private static <T> boolean replaceEntry(T[] list, T pushed, EntryMatcher<T> matcher) {
+		boolean found = false;
+		for (int i = 0; i < list.length; i++) {
+			if (matcher.matches(list[i], pushed)) {
+				list[i] = pushed;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a copy that is one longer, with the pushed entry last.
+	 */
+	private static <T> T[] appendEntry(T[] list, T pushed) {
+		T[] longer = java.util.Arrays.copyOf(list, list.length + 1);
+		longer[list.length] = pushed;
+		return longer;
+	}
+
+	/**
+	 * Returns a copy without any match, trimmed to the number kept. When nothing matched, the
+	 * given array itself comes back.
+	 */
+	private static <T> T[] removeEntry(T[] list, T pushed, EntryMatcher<T> matcher) {
+		T[] kept = java.util.Arrays.copyOf(list, list.length);
+		int index = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (!matcher.matches(list[i], pushed)) {
+				kept[index] = list[i];
+				index++;
+			}
+		}
+		if (index == list.length) {
+			return list;
+		}
+		return java.util.Arrays.copyOf(kept, index);
+	}
 }
